A provider's settings carry the logo twice: as the nested image from the server and as the plain logo id that is stored and parcelled. Today the two are independent. Right after parsing, the logo id reads 0 even though a logo with a real id is present, until some caller copies it over by hand. Changing the logo id later can also leave an old logo in place that names a different image. Whenever a logo is held, its id and the stored logo id should agree, so nothing can save or show a mismatched pair.

The class keeps two views of the same fact. `logo` is the full `Image` from the JSON payload. `logoId` is the plain integer that becomes a column and goes into the parcel. Their accessors are plain field assignments, `setLogo` only stores the image and `setLogoId` only stores the number, so nothing ties one to the other. The class comment already says that `logo` is neither a column nor parcelled, which makes `logoId` the value that lasts. Nothing, though, makes that value follow the logo it describes.

That gap shows at two moments. The loading task parses a provider and then calls `setLogoId(getLogo().getId())` before writing the image with `createOrUpdate`. So for a short window, and for any other code that parses a provider without repeating that step, the object holds a logo with a real id while `getLogoId()` returns 0. The other way round, a caller can call `setLogoId` with a new id on an object that still holds an older `logo`. Anything that later persists `getLogo()` then writes an image whose id no longer matches the row that points at it.

I want one rule that the object enforces itself: while a logo is held, `logoId` equals its id. `setLogo` copies the image's id into `logoId`. `setLogoId` keeps the logo only if its id matches the new value and otherwise drops it. Dropping is better than rewriting the image's id, because an `Image` whose id has been changed would stand for a different stored image. A null logo is already normal here, since parcelled and database copies come back with no logo. Jackson should route the `logo` property through `setLogo`, because it prefers a setter over the annotated field for deserialization. So parsing alone makes the pair agree. ORMLite and the parcel constructor assign fields directly and never reach the setters, so loading from the database or a parcel behaves as before.

I considered the other direction too: making `getLogoId()` read through to `logo` whenever one is present. That leaves the field and the getter disagreeing, and ORMLite reads the field when it persists, so the stored column could still be stale. Syncing at the setters keeps the field itself right, and that field is what gets stored and parcelled.

Edge cases. I read the image id into an `Integer` local so that a missing id cannot throw an unboxing exception inside the parser. If `getId()` returns a primitive, the null check simply never fires. A logo without an id leaves `logoId` unchanged in `setLogo`, because there is nothing to copy. In `setLogoId`, such a logo counts as not matching and is dropped. The comparison `id != logoId` mixes an `Integer` with an `int`, so it unboxes and compares values, not references. If the payload ever carried a top-level `logoId` beside the nested logo and the two disagreed, whichever Jackson set last would win. That payload probably only carries the nested logo, so the risk is small.

Callers keep working. The loading task's `setLogoId(getLogo().getId())` now passes the id the object already holds, so the logo survives and `createOrUpdate(getLogo())` still gets the image. The activity that builds a fresh provider and calls `setLogoId` has no logo to drop. The header comment needs one more sentence stating the invariant, and the `logo` field gets a short note pointing at it.

Two examples. A payload whose logo has id 17: today `getLogoId()` returns 0 after parsing. With the new setters it returns 17. An object holding that logo after `setLogoId(23)`: today it keeps the id-17 image beside `logoId` 23. Afterwards `getLogo()` is null and `getLogoId()` is 23. `setLogoId(17)` on an object holding that logo keeps the logo.

A test should parse a provider with a nested logo and check that `getLogoId()` matches the logo's id without any further calls. It should check that `setLogoId` with the same id keeps the logo and with a different id clears it. It should check that `setLogo(null)` leaves `logoId` alone. A parcel round trip should still give back the same `logoId` with a null logo.

@@ -2,7 +2,9 @@
  * Taxi provider settings for one city, stored as one row per city in taxi_provider with cityId as
  * the primary key, read from JSON and passed between Android components as a Parcelable. The logo
  * object is neither a column nor written to the parcel; only logoId is, so a copy rebuilt from a
- * parcel or loaded from the database has logo null. The parcel constructor reads the fields in
+ * parcel or loaded from the database has logo null. While a logo is held, logoId always equals its
+ * id: setting a logo copies its id into logoId, and setting a logoId that differs drops the logo.
+ * The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them: cityId, codeName, discount, logoId.
  */
 package com.zalsanix.model.taxi;
@@ -38,6 +40,10 @@
     @JsonProperty("discount")
     private BigDecimal discount;
 
+    /**
+     * Kept in step with logoId by the setters, so a provider parsed from JSON already reports the
+     * logo's id without a separate copy step.
+     */
     @JsonProperty("logo")
     private Image logo;
 
@@ -77,6 +83,13 @@
 
     public void setLogo(Image logo) {
         this.logo = logo;
+        if (logo != null) {
+            // logoId is what gets stored and parcelled, so it has to name the logo just set.
+            Integer id = logo.getId();
+            if (id != null) {
+                this.logoId = id;
+            }
+        }
     }
 
     public int getLogoId() {
@@ -85,6 +98,13 @@
 
     public void setLogoId(int logoId) {
         this.logoId = logoId;
+        if (logo != null) {
+            // A logo for another image would be persisted under the wrong id, so it is dropped.
+            Integer id = logo.getId();
+            if (id == null || id != logoId) {
+                logo = null;
+            }
+        }
     }
 
     /**
